The two resourcein tests repeat the same plumbing: the bd_bebank/resourcein call is spelled out in full each time, the bd_finorginfo and bos_log names are repeated as literals, and the checks on the updated and created institutions are long, uneven runs of single assertions. Because of that unevenness, nothing confirms that institution 400 stays linked to branch 2. Nothing checks that the new institution takes branch 1's name, and the log check looks only at the first entry. I want these tests shorter and more uniform, with each institution checked the same way and the log checked exactly.

Both tests start the same operation on the same entity: `run("bd_bebank", "resourcein", FinOrgResInOp.class, null, ...)` with only the primary keys differing. The stored entities are also fetched by string literal, `stored("bd_finorginfo")` and `stored("bos_log")`, in both tests. None of this is wrong today. It is the kind of repetition that drifts, though: a third case for this operation would copy the same four arguments again, and a typo in one entity name would give a confusing empty list and no compile error.

The bigger awkwardness is in the first test's assertions. The updated row and the created row are checked with different sets of fields, and the order follows the history of the comments rather than any structure. The updated row has its name, bank_cate and creator checked but not its bebank. The created row has its bebank, bank_cate and creator checked but not its name. So the same four things describe an institution, but each row is held to only three of them. If the update path dropped the link to branch 2, or the create path left the name empty, the test would still pass.

The log check has a similar gap. `stored("bos_log").get(0).getString("description")` pins the text of the first entry only. A run that wrote the summary line twice, or wrote an extra line after it, would go unnoticed. The second test already asserts that the log is empty, so the natural symmetric form is to compare the full list of descriptions: a singleton list in the success case and an empty list in the failure case.

I plan to add three class constants for the entity names. I also plan three small helpers. One starts resourcein on bd_bebank for the given keys. One asserts the four fields that identify an institution: bebank, name, bank_cate and creator. One collects every bos_log description into a list. The helper for running takes `Long...` and forwards the array as the trailing argument of `run`. The existing calls pass `1L, 2L` there, so `run` probably declares its keys as Long or Object varargs, and in either case a `Long[]` passes through as the array itself.

I considered a more generic field-by-field assertion helper that takes key/value pairs. It would need to mix `getLong` and `getString` calls, which makes failure messages worse and the call sites harder to read. The four shared fields sit naturally in one helper with typed parameters. The fields only one row has stay as plain assertions: swift_code and status on the updated row, and logo, finorgtype and country on the created row. I also considered looking rows up by bebank instead of by position. That would drop the existing order expectation, which the comment states explicitly, so I keep `finOrgs.get(0)` and `finOrgs.get(1)`.

Everything the first test checks today stays checked with the same values: name "中国建设银行上海分行", swift_code "PCBCCNBJSHX", bank_cate 301, creator "5" and status "C" on row 0. Row 1 keeps bebank 1, bank_cate 300, logo "icbc.png", finorgtype 310, country 320 and creator "10", and the row count stays at 2. Two checks are added. Row 0's bebank must be 2, which follows from the fixture linking institution 400 to branch 2 and the update reusing that row. Row 1's name must be "中国工商银行北京分行", which follows from the create path copying the branch name the same way the update path does.

Take the present success run and imagine the operation logs "共2条资源引入成功。" followed by a second line. The current assertion reads only entry 0 and passes. With the new lines, `logDescriptions()` returns a two-element list and the singleton comparison fails. In the failure case nothing changes: today `stored("bos_log").isEmpty()` is true, and tomorrow `logDescriptions()` is the empty list, so `isEmpty()` is still true. Now suppose the create path forgot to copy the name. The new row's name would be empty. Today nothing would notice. With the new lines, `assertInstitution(created, 1L, "中国工商银行北京分行", 300L, "10")` fails on the name.

The comments around the assertions need rewording so they match what is grouped together. They need to say that row 400 stays linked to branch 2 and that the new row takes branch 1's name. The remark about creators moves next to the created row's helper call. The second test only changes how it starts the run and reads the stores, and its comment stays accurate.

Imports grow by `ArrayList` and `Collections` for the description list and the singleton comparison. The seed fixture stays a single literal JSON string. Splicing constants into it would only make the fixture harder to read, and its entity names are data, not the names the assertions depend on.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,6 +24,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 
 public class FinOrgResInOpTest extends OperationTestBase {
+
+    private static final String BANK = "bd_bebank";
+    private static final String FIN_ORG = "bd_finorginfo";
+    private static final String LOG = "bos_log";
 
     @Before
     public void seedBanks() {
@@ -37,47 +43,64 @@
     public void bankAddressesCreateOrUpdateTheirFinancialInstitutions() {
         // Branch 1 has no institution yet and branch 2 already has institution 400, so one run
         // covers both the create path and the update path.
-        OperationResult result = run("bd_bebank", "resourcein", FinOrgResInOp.class, null, 1L, 2L);
+        OperationResult result = importBanks(1L, 2L);
 
         assertTrue(result.getMessage(), result.isSuccess());
-        List<DynamicObject> finOrgs = stored("bd_finorginfo");
+        List<DynamicObject> finOrgs = stored(FIN_ORG);
         // Only one row is added: row 400 is reused for branch 2 and not duplicated.
         assertEquals(2, finOrgs.size());
         // The seeded row is read first and the new one second.
         DynamicObject updated = finOrgs.get(0);
-        // The old name is overwritten with the branch name, and the SWIFT code is copied from
-        // branch 2.
-        assertEquals("中国建设银行上海分行", updated.getString("name"));
+        // Row 400 stays linked to branch 2. The old name is overwritten with the branch name, the
+        // category is filled in as 301 and the creator stays 5.
+        assertInstitution(updated, 2L, "中国建设银行上海分行", 301L, "5");
+        // The SWIFT code is copied from branch 2 and the status moves from A to C.
         assertEquals("PCBCCNBJSHX", updated.getString("swift_code"));
-        // The category is filled in as 301, the creator stays 5 and the status moves from A to C.
-        assertEquals(301L, updated.getLong("bank_cate"));
-        assertEquals("5", updated.getString("creator"));
         assertEquals("C", updated.getString("status"));
         DynamicObject created = finOrgs.get(1);
-        // The new row points back at branch 1 and takes category 300 with that category's logo.
-        // Category 300's number matches the first three digits of branch 1's union number. The row
-        // also gets institution type 310 (type 0) and the branch's country 320.
-        assertEquals(1L, created.getLong("bebank"));
-        assertEquals(300L, created.getLong("bank_cate"));
+        // The new row points back at branch 1, takes its name and gets category 300, whose number
+        // matches the first three digits of branch 1's union number. Only the created row gets
+        // creator 10; the updated row keeps its own creator.
+        assertInstitution(created, 1L, "中国工商银行北京分行", 300L, "10");
+        // It also takes category 300's logo, institution type 310 (type 0) and the branch's
+        // country 320.
         assertEquals("icbc.png", created.getString("logo"));
         assertEquals(310L, created.getLong("finorgtype"));
         assertEquals(320L, created.getLong("country"));
-        // Only the created row gets creator 10; the updated row keeps its own creator.
-        assertEquals("10", created.getString("creator"));
-        // The log line reports that 2 resources were imported.
-        assertEquals("共2条资源引入成功。", stored("bos_log").get(0).getString("description"));
+        // A single log line reports that 2 resources were imported.
+        assertEquals(Collections.singletonList("共2条资源引入成功。"), logDescriptions());
     }
 
     @Test
     public void bankAddressWithoutNameIsNotImported() {
         // Branch 3 is seeded with an empty name.
-        OperationResult result = run("bd_bebank", "resourcein", FinOrgResInOp.class, null, 3L);
+        OperationResult result = importBanks(3L);
 
         assertFalse(result.isSuccess());
         // One message for the single rejected branch; bd_finorginfo still holds only row 400 and
         // nothing is logged.
         assertEquals(1, messages(result).size());
-        assertEquals(1, stored("bd_finorginfo").size());
-        assertTrue(stored("bos_log").isEmpty());
+        assertEquals(1, stored(FIN_ORG).size());
+        assertTrue(logDescriptions().isEmpty());
+    }
+
+    private OperationResult importBanks(Long... bankIds) {
+        return run(BANK, "resourcein", FinOrgResInOp.class, null, bankIds);
+    }
+
+    private List<String> logDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (DynamicObject log : stored(LOG)) {
+            descriptions.add(log.getString("description"));
+        }
+        return descriptions;
+    }
+
+    private static void assertInstitution(DynamicObject row, long bankId, String name, long bankCate,
+            String creator) {
+        assertEquals(bankId, row.getLong("bebank"));
+        assertEquals(name, row.getString("name"));
+        assertEquals(bankCate, row.getLong("bank_cate"));
+        assertEquals(creator, row.getString("creator"));
     }
 }
